Simplify the settings screen code, which repeats itself in several places. The privacy policy and user agreement rows each spell out the same web page navigation. The check for a stored uid is written in two different forms, the `set_medical` view is looked up twice, and the remove-account row and its divider have their visibility set in two mirrored branches. Anyone changing one copy can easily miss the other. Each of these rules should be stated once. Nothing should change for users: the same rows show, and every tap opens the same page with the same title and address.

The two agreement rows are the clearest duplication. Each click listener builds the `/ccmtv/webactivity` route, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, passes a `title` and a `url`, and navigates with `mContext`. Only the string resource and the `Urls` value differ. The comment explaining the new-task flag sits on the first copy only, so a reader of the second copy gets no explanation, and a change to the route or the flag has to be made twice.

The second repetition is the question of whether a uid is stored. The logout row and `onResume` ask it as `Utils.getUid().isEmpty()`, while the remove-account listener asks it as `Utils.getUid().length > 0`. These are exact opposites, but a reader has to work that out each time. A small private function, `hasUid()`, which returns `Utils.getUid().isNotEmpty()`, gives the question one name and one form.

The third piece is visibility. The `set_medical` row uses a multi-line if expression to choose between `View.VISIBLE` and `View.GONE`, and `onResume` makes the same choice with two branches that each assign both views. In `onResume`, the comment says that the divider and the row are always shown or hidden together, yet four separate assignments have to agree for that to hold. I add `visibleIf(condition)`, compute the value once in `onResume`, and assign it to both views, so that the code itself expresses the rule in the comment.

The condition on `user_type` also does more work than it needs to. It requires a comma and then requires `user_type.split(",").size == 2`. A string without a comma splits into one element, so a size of 2 already implies exactly one comma, and the `contains` test can never change the result. For `"1,2"` the present condition is true on both sides and the row is visible; the new condition sees size 2 and gives `View.VISIBLE` as well. For `"1"` the present code stops at `contains` and hides the row, while the new code sees size 1 and also hides it.

The less tidy inputs agree too. `"1,2,3"` splits into three elements and is hidden by both forms. `"1,"` splits into `"1"` and an empty string, because Kotlin's `split` keeps trailing empty parts, so both forms show the row. The literal text `"null"`, which is what `toString()` yields for a missing extra, has no comma and stays hidden. An empty string gives a list with one empty element, so it is hidden as well.

The same check works for the uid. With a stored uid of `"1001"`, `length > 0` is true today and `hasUid()` is true afterwards, so the remove-account tap still takes the cancellation branch. In `onResume`, `isEmpty()` is false today and both views become visible, and `visibleIf(hasUid())` gives the same `View.VISIBLE`. With `""`, the listener falls through to the login branch and both views are `View.GONE` under either version. A uid made only of spaces counts as present before and after, because I use `isNotEmpty()` and not a blank check.

I deliberately leave the logout row out of `visibleIf`. The present code only ever hides `btn_quit_login` when there is no uid; when there is one, the row keeps whatever visibility the layout gives it. Assigning `visibleIf(hasUid())` there would start forcing `View.VISIBLE`, which is probably harmless but is a different rule. So that place keeps its if statement and only switches to `!hasUid()`. The neighbouring comment, which says that the check happens once on creation, remains correct.

For the agreements I considered a helper that takes the row id, the title and the address and attaches the listener itself. That would be slightly shorter, but it would read `Urls.privacy` and `Urls.userprivacy` while the screen is being set up, whereas today they are read on each tap. Whether those values can change at runtime still has to be checked, and there is no reason to depend on the answer. `openAgreement(titleId, url)` is therefore called from inside each listener, and the title is also still resolved with `getString` at tap time. The flag comment moves to that function, where it covers both rows.

Another option is to read the uid once into a field and reuse it. I reject that because `onResume` and the remove-account listener depend on a fresh value: a login made on another screen would otherwise be missed until this screen is recreated. `hasUid()` calls `Utils.getUid()` every time, so each check still happens at the moment it happens now. In `onResume` the result is held only in a local variable for the two assignments.

The `set_medical` view is currently fetched into `btn_switch_to_medical` for its visibility and then again into `btn_switch_to_medical_content` for its click listener, with a comment admitting that it is the same view. Both uses are in the same function, so the first local is still in scope and can take the listener directly. The comment about the repeated lookup then has nothing to describe and goes away along with the second variable.

All three helpers are private, so nothing outside the class can come to depend on them. `MineFragment` starts this screen by its class through `runActivity` with a `Bundle`, and that call keeps compiling because the class name stays as it is. No new imports are needed either, since the helpers use only `View`, `Intent`, `ARouter` and `Utils`, which this code already uses.

A test should pin down the visible results and not the helpers. It should open the screen with `user_type` set to `"1"`, `"1,2"` and `"1,2,3"` and expect `set_medical` to be visible only for the second. It should resume with an empty and a non-empty uid and expect `deliver_2` and `layout_remove_account` to match each other each time. Finally, it should tap each agreement row and check the route, flag, title and address, because swapping the two pairs of arguments is the easiest mistake to make here.

@@ -43,41 +43,24 @@
         patient_uid = intent?.getStringExtra("patient_uid").toString()
         // Checked only once here, so the logout row stays as set on creation even if the uid
         // changes later.
-        if (Utils.getUid().isEmpty()){
+        if (!hasUid()) {
             findViewById<LinearLayout>(R.id.btn_quit_login).visibility = View.GONE
         }
         val btn_switch_to_medical = findViewById<AppCompatTextView>(R.id.set_medical)
-        btn_switch_to_medical.visibility =
-            if (user_type.contains(",") && user_type.split(",").size == 2) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        btn_switch_to_medical.visibility = visibleIf(user_type.split(",").size == 2)
         //隐私协议
-        val layout_privacy_guide = findViewById<LinearLayout>(R.id.layout_privacy_guide)
-        layout_privacy_guide.setOnClickListener {
-            // The new-task flag is added because navigation goes through mContext rather than this
-            // activity.
-            ARouter.getInstance().build("/ccmtv/webactivity")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .withString("title", getString(R.string.label_setting_20))
-                .withString("url", Urls.privacy)
-                .navigation(mContext)
+        findViewById<LinearLayout>(R.id.layout_privacy_guide).setOnClickListener {
+            openAgreement(R.string.label_setting_20, Urls.privacy)
         }
         //用户协议
-        val layout_privacy_user = findViewById<LinearLayout>(R.id.layout_privacy_user)
-        layout_privacy_user.setOnClickListener {
-            ARouter.getInstance().build("/ccmtv/webactivity")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .withString("title", getString(R.string.label_setting_15))
-                .withString("url", Urls.userprivacy)
-                .navigation(mContext)
+        findViewById<LinearLayout>(R.id.layout_privacy_user).setOnClickListener {
+            openAgreement(R.string.label_setting_15, Urls.userprivacy)
         }
         val layout_remove_account = findViewById<LinearLayout>(R.id.layout_remove_account)
         layout_remove_account.setOnClickListener {
             // A non-empty uid opens cancellation with type 2; with no uid the tap opens login
             // instead.
-            if (Utils.getUid().length > 0) {
+            if (hasUid()) {
                 // 用户已经登录
                 ARouter.getInstance().build("/setting/CancellationActivity")
                     .withInt("type",2)
@@ -119,9 +102,7 @@
                 .asCustom(centerPopupView)
                 .show()
         }
-        // Looks up the same set_medical view found earlier for its visibility.
-        val btn_switch_to_medical_content = findViewById<AppCompatTextView>(R.id.set_medical)
-        btn_switch_to_medical_content.setOnClickListener {
+        btn_switch_to_medical.setOnClickListener {
             // patient_uid is saved as the current uid and system 1 is selected before
             // MainActivity2 is opened. RxActivityUtils.finishAllActivity and finish are then
             // called on the existing activities.
@@ -134,6 +115,26 @@
     }
 
     /**
+     * True while a uid is stored. It is read anew on every call, because login state can change on
+     * other screens.
+     */
+    private fun hasUid() = Utils.getUid().isNotEmpty()
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Opens an agreement in the web page screen. The new-task flag is added because navigation goes
+     * through mContext rather than this activity.
+     */
+    private fun openAgreement(titleId: Int, url: String) {
+        ARouter.getInstance().build("/ccmtv/webactivity")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .withString("title", getString(titleId))
+            .withString("url", url)
+            .navigation(mContext)
+    }
+
+    /**
      * Both start empty and are filled from the intent in initWidget.
      */
     private var patient_uid = ""
@@ -142,13 +143,9 @@
     override fun onResume() {
         super.onResume()
         // The divider and the remove-account row are always shown or hidden together.
-        if (Utils.getUid().isEmpty()){
-            findViewById<View>(R.id.deliver_2).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layout_remove_account).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.deliver_2).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layout_remove_account).visibility = View.VISIBLE
-        }
+        val removeAccountVisibility = visibleIf(hasUid())
+        findViewById<View>(R.id.deliver_2).visibility = removeAccountVisibility
+        findViewById<LinearLayout>(R.id.layout_remove_account).visibility = removeAccountVisibility
     }
 
 }
